Article rows always show a thumbnail whenever the article has a thumbnail URL. No screen can ask for plain text-only rows. A compact list, such as a profile tab or a low-data mode, still gets the image area and still starts an image download for every such row. Callers need a way to turn thumbnails off for a row. When they are off, the thumbnail area stays hidden and no image is requested, whatever each article carries. Everything else on the row stays as it is. Existing callers, who never opt out, must see no difference.

Today `bind` decides the thumbnail area from one thing only: whether `article.thumbnailImage` is empty. An empty or null URL sets `thumbnailLayout` to GONE. Any other value makes the layout VISIBLE and calls `Glide.with(context).load(article.thumbnailImage).centerCrop().into(thumbnailImage)`. The caller has no say in this. The holder is built with only a `View` and bound with a context, an article, a search word and a search type, and none of these touches the thumbnail.

The need comes from how the holder is used. The articles adapter caches one holder per row through `setTag`. The profile tab and the list test build a fresh holder per row and bind it once. Any of these screens may want a denser list without images, or may want to avoid the network cost of loading pictures. Right now they would have to hide `thumbnail_layout` themselves after every bind. That is fragile, because the next `bind` turns it back on, and the image request has already started by then.

I want a per-holder switch: a private `thumbnailsEnabled` field, true by default, with a setter and a getter. A per-holder setting fits how the holder already works. The holder caches views once so that `bind` can run again and again on the same row. A display preference that belongs to the row, and not to each article, sits naturally next to those cached views. The default of true means the three existing call sites compile unchanged and get exactly the rows they get today.

The code suggests another route: a fifth parameter on `bind`. I don't take it. Every caller would have to change, or I would need an overload of `bind` just to pass `true` along. The choice is also not per article. A screen either wants thumbnails or it doesn't. A global flag next to `GlinkScreenHelper.isViewCountHidden()` is the other obvious option. I avoid that because it would force the same choice on every list in the SDK, when the point is to let one screen be compact while others keep images.

For convenience at construction time, I also add a second constructor taking `View convertView, boolean thumbnailsEnabled`. It delegates to the existing one and then stores the flag. With it, the adapter's `setTag(new ArticleItemHolder(convertView))` pattern can pick the mode in one expression. The one-argument constructor keeps its signature and behaviour.

Inside `bind`, the only logic that changes is the thumbnail condition. It becomes `!thumbnailsEnabled || TextUtils.isEmpty(article.thumbnailImage)`. When the switch is off, the else branch is never reached, so Glide is not called and no request starts. The existing comment above that block claims that an empty or null URL hides the area. That is still true but no longer complete, so I extend it to name the switch as the second reason the area is hidden. The file header gets one sentence saying the thumbnail area can be turned off for the whole holder.

Two examples. Take an article with a non-empty thumbnail URL on a holder whose switch was never touched. Today the layout becomes VISIBLE and Glide loads the URL, and with the new lines the same happens, because `thumbnailsEnabled` is true and the URL is not empty. Now take the same article on a holder where `setThumbnailsEnabled(false)` was called. Today there is no way to reach this state. With the new lines the layout becomes GONE and Glide is never asked to load anything. An article with an empty URL gives GONE in every case, as before.

The rule that every branch sets its view both ways still holds. If a caller flips the switch back on between binds on a recycled row, the next `bind` with a non-empty URL sets the layout VISIBLE and loads again. No state leaks across binds. One edge remains. A request started before the switch was turned off can still complete into `thumbnailImage`. But the parent layout is GONE, so nothing is shown. The next enabled bind issues a new load into the same view anyway, so I leave request cancellation out of this change.

The movie and gif badges still follow `article.movie` and `article.gif`, since those lines stay as they are. If the badges sit inside `thumbnail_layout` in the row layout, which is probably the case given their role as overlays, they disappear together with it in text-only mode. If they sit outside it, they stay as a hint that the article carries a video or animation. Either outcome seems acceptable, so I don't special-case them. The setter's doc says the badges still follow the article's fields, which is accurate for what `bind` does.

Nothing else in `bind` depends on the thumbnail. The title highlighting, the `<b>` tag stripping, the "R" search type handling of both counts, and the `COMMENT_COUNT_LIMIT` and `VIEW_COUNT_LIMIT` values are untouched. No caller has to change. Callers who want text-only rows either pass false to the new constructor or call the setter before binding.

A test should pin down three things. First, a default holder bound with an article that has a thumbnail URL leaves `thumbnail_layout` VISIBLE and `isThumbnailsEnabled()` returns true. Second, a holder built with false, or switched off by the setter, leaves `thumbnail_layout` GONE for the same article. Third, turning the switch back on and binding again restores VISIBLE on the same row views, which shows that the setting applies to later binds and carries nothing over.

@@ -2,7 +2,8 @@
  * Caches the views of one article row and fills them from an Article on each bind call. The title
  * is shown plain, or with the search word highlighted in the theme color; the search type "R"
  * blanks the comment count and hides the view count; the thumbnail area and the movie and gif
- * badges follow the article's fields.
+ * badges follow the article's fields. The thumbnail area can also be switched off for the whole
+ * holder, which gives text-only rows that load no images.
  */
 package com.naver.plug.cafe.ui.articles.item;
 
@@ -33,6 +34,10 @@
     private static final int COMMENT_COUNT_LIMIT = 999;
     private static final int VIEW_COUNT_LIMIT = 9999;
 
+    // Thumbnails are shown by default; when switched off, rows stay text-only and no image is
+    // requested, whatever the article's thumbnail URL is.
+    private boolean thumbnailsEnabled = true;
+
     /**
      * Looks up every child view once, so bind can be called again and again on the same row
      * without further lookups.
@@ -48,6 +53,33 @@
         thumbnailImage = convertView.findViewById(R.id.thumbnail_image);
         movieIcon = convertView.findViewById(R.id.movie_icon);
         gifIcon = convertView.findViewById(R.id.gif_icon);
+    }
+
+    /**
+     * Same as the one-argument constructor, then applies the given thumbnail setting, so a row
+     * can be made text-only right where its holder is created.
+     */
+    public ArticleItemHolder(View convertView, boolean thumbnailsEnabled) {
+        this(convertView);
+        this.thumbnailsEnabled = thumbnailsEnabled;
+    }
+
+    /**
+     * Switches the thumbnail area on or off for every later bind call on this holder. When off,
+     * the thumbnail area is hidden and no image is loaded, even for articles that have a
+     * thumbnail URL, which suits compact lists and saves network traffic. The movie and gif
+     * badges still follow the article's fields.
+     */
+    public void setThumbnailsEnabled(boolean enabled) {
+        thumbnailsEnabled = enabled;
+    }
+
+    /**
+     * Tells whether bind shows thumbnails. True unless they were switched off through the
+     * constructor or setThumbnailsEnabled(false).
+     */
+    public boolean isThumbnailsEnabled() {
+        return thumbnailsEnabled;
     }
 
     public void bind(Context context, Article article, String searchWord, String searchType) {
@@ -84,9 +116,9 @@
         }
 
         // Every branch in this method sets its view both ways, so nothing from an earlier bind on
-        // the same views carries over; an empty or null thumbnail URL hides the whole thumbnail
-        // area.
-        if (TextUtils.isEmpty(article.thumbnailImage)) {
+        // the same views carries over; an empty or null thumbnail URL, or thumbnails switched off
+        // for this holder, hides the whole thumbnail area and no image is loaded.
+        if (!thumbnailsEnabled || TextUtils.isEmpty(article.thumbnailImage)) {
             thumbnailLayout.setVisibility(View.GONE);
         } else {
             thumbnailLayout.setVisibility(View.VISIBLE);
